The re-equip checks claim that a different item is equipped again, yet the only swap behind that claim is a shaft for a copy of itself. Cover exchanging the wand and the gravitron in both directions, so that the no-re-equip exemption cannot silently spread across items.

The comment above the shaft case promises two things: any other item is equipped again, and so is a different item. The lines under it only do the first. They put a `UNIVERSAL_SHAFT_ITEM` in the hand, swap it for a copy and expect `getMainHandHeight()` to be below 1.0. Nothing there checks the height right after one kind of item takes the place of another, so half of the comment has no check behind it.

The pair that matters is the wand and the gravitron, because both are exempt from re-equipping when only their data changes. An exemption that merely asks whether each stack is one of these two, without asking whether they are the same item, is an easy mistake to make. Under it, going from wand to gravitron leaves the height at 1.0. The shaft lines never exercise that and still pass, while a check for a height below 1.0 right after the exchange fails as it should. With the correct rule the height falls under 1.0 after one tick and the check passes.

I prefer a separate test to more steps after the shaft swap. That swap ends with the hand in mid-motion, and a height already below 1.0 would let the next check pass without proving anything. For the same reason each exchange has to start from a height asserted to be exactly 1.0. I allow four ticks in total for each newly held item before that assertion, one more than the three the shaft case uses to settle, which is probably ample for the motion to finish.

Both directions are worth pinning, since a condition could look at only the old or only the new stack. Asserting 1.0 between the two exchanges also shows that the gravitron's equip motion completes. The shaft comment then needs to claim only what its own lines show: another item is equipped again even when just its data differs.

@@ -102,7 +102,7 @@
         TestGame.tick(1);
         assertEquals(1.0F, renderer.getMainHandHeight());
 
-        // Any other item, or a different item, is equipped again.
+        // Any other item is equipped again, even when only its data differs.
         player.method_6122(class_1268.field_5808, new class_1799(ClockworkItems.UNIVERSAL_SHAFT_ITEM.get()));
         TestGame.tick(3);
         changed = player.method_6047().method_7972();
@@ -112,4 +112,22 @@
         // A height below 1.0 shows the item is being equipped again.
         assertTrue(renderer.getMainHandHeight() < 1.0F);
     }
+
+    @Test
+    void exchangingTheWandAndTheGravitronEquipsAgain() {
+        player.method_6122(class_1268.field_5808, new class_1799(ClockworkItems.WANDERWAND.get()));
+        TestGame.tick(4);
+        // Full height before each exchange, so a lower one afterwards can only come from it.
+        assertEquals(1.0F, renderer.getMainHandHeight());
+
+        player.method_6122(class_1268.field_5808, new class_1799(ClockworkItems.GRAVITRON.get()));
+        TestGame.tick(1);
+        assertTrue(renderer.getMainHandHeight() < 1.0F);
+        TestGame.tick(3);
+        assertEquals(1.0F, renderer.getMainHandHeight());
+
+        player.method_6122(class_1268.field_5808, new class_1799(ClockworkItems.WANDERWAND.get()));
+        TestGame.tick(1);
+        assertTrue(renderer.getMainHandHeight() < 1.0F);
+    }
 }
